A registration token that arrives before the messaging manager is listening for tokens is lost. The manager never sees it, so the parent's stored token can stay out of date until the next refresh. A null or blank token, on the other hand, is passed on as if it were real and could replace a good one.

Whenever the manager starts listening, it should receive the most recent usable token the service has been given. Null and blank tokens should never reach it, nor displace a good one. Normal refreshes must behave as they do today.

The service passes tokens to the manager through `onTokenRefreshedSubject`, which is a `PublishSubject`. Such a subject only emits to observers that are subscribed at that moment. The comment on the property admits the consequence: a token emitted before `bind` subscribes is never seen by the manager. `onNewToken` calls `onNext` regardless, and then logs that the token was refreshed, so nothing reveals that the token went nowhere.

`onCreate` calls `bind` early, but that does not prove the token subscription exists by then. The comment there says that `bind`'s chain reads `listenerRepository` once sign-in is reported, so part of the chain waits for an asynchronous result. If the chain subscribes to `onTokenRefreshed` only after that result, a token delivered in between is dropped. Whether it does so has to be checked in `MessagingManager`, but the service should not depend on the answer. `MessagingInstructor` exposes a plain `Observable<String>`, and nothing in that type tells a subscriber that being late costs it a token.

The second gap is in `onNewToken` itself. Its parameter is `String?`, and the value goes straight to `onNext` with no check. A null, an empty string or a string of spaces therefore reaches any current subscriber as though it were a registration token. According to the header, each token ends up in `updateParentFCMToken`, so an unusable value would probably overwrite the parent's working token.

I want a `BehaviorSubject` in place of the `PublishSubject`. It keeps the latest value, emits it to each new subscriber and then passes on later values as they come. Created without a default, it emits nothing until the first token arrives, so an early subscriber sees no invented initial value. A `ReplaySubject` would also close the gap, but it would replay every earlier token, and only the newest registration token is worth storing. Delaying `bind` or queuing tokens by hand would mean tracking sign-in in the service, which is the manager's concern.

The blank check belongs in `onNewToken`, before the subject, and not as a filter on the observable returned by `onTokenRefreshed`. Once the subject retains a value, a blank one passed to it would replace the good token it holds. A filter behind the subject would then discard the blank, and a late subscriber would get nothing at all. Checking first means the subject only ever holds a usable token, which is why both gaps should be closed together.

Take the token "abc" arriving before anyone subscribes. Under the present lines `onNext("abc")` has no observer, and a later subscriber receives nothing until another refresh. Under the new lines that subscriber receives "abc" immediately. Now let a string of three spaces follow "abc" while a subscriber is already attached. Today the subscriber gets "abc" and then the spaces. With the check it gets only "abc", and anyone subscribing afterwards also gets "abc".

The ordinary path stays as it is. With a subscriber attached, a usable token is emitted once, the same debug line is logged, and `super.onNewToken(token)` follows. I keep that superclass call for ignored values too, since only our own forwarding should change. An ignored value logs a warning instead of the refresh message, and the warning does not include the value. Two identical usable tokens in a row are still both emitted, because suppressing repeats is a separate decision.

One effect is new: an observer that subscribes a second time receives the retained token again. Writing the same token to the same parent twice should probably be harmless, and it is better than missing it. Retention also has a limit, because the subject belongs to the service instance, so a token still waiting when that instance goes away is not carried over to the next one. The comments on the subject and in the header describe the old behaviour and have to be corrected, and the one in `onCreate` should say what happens when the chain subscribes late.

An existing test creates the service and then calls `onNewToken("refreshed-token")`, which passes the check unchanged. New tests should call `onNewToken` first and subscribe to `onTokenRefreshed()` afterwards, expecting exactly that token, and with two early tokens only the second. Others should send null, an empty string and spaces after a good token, and assert that a current subscriber sees no further emission and a late one still gets the good token. A final case should subscribe before any token arrives and expect no emission.

@@ -1,9 +1,11 @@
 /*
- * Receives Firebase Cloud Messaging callbacks and sends each new token through a subject that
- * MessagingManager subscribes to. onCreate gives the manager a ListenerRepository over the
- * application's database and then binds it, so each token is passed to updateParentFCMToken
- * together with the stored listener's parent. onDestroy unsubscribes the composite subscription
- * that holds what bind returned. Incoming messages are only logged.
+ * Receives Firebase Cloud Messaging callbacks and sends each new token that is not blank through a
+ * subject that MessagingManager subscribes to. The subject keeps the latest such token, so it is
+ * still delivered if it arrives before the manager subscribes. onCreate gives the manager a
+ * ListenerRepository over the application's database and then binds it, so each token the manager
+ * receives is passed to updateParentFCMToken together with the stored listener's parent. onDestroy
+ * unsubscribes the composite subscription that holds what bind returned. Incoming messages are
+ * only logged.
  */
 package io.solbetor.elfmail.services
 
@@ -16,7 +18,7 @@
 import io.solbetor.elfmail.repository.ListenerRepositoryImpl
 import rx.Observable
 import rx.schedulers.Schedulers
-import rx.subjects.PublishSubject
+import rx.subjects.BehaviorSubject
 import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
 
@@ -27,10 +29,13 @@
             onTokenRefreshedSubject.asObservable()
 
     /**
-     * A PublishSubject keeps nothing, so a token emitted before bind subscribes is never seen by
-     * the manager.
+     * A BehaviorSubject keeps the latest token and emits it to each new subscriber, so a token that
+     * arrives before the manager subscribes is not lost. It is created without a default value and
+     * emits nothing until the first token arrives.
+     *
+     * Only usable tokens may be passed to it: a blank one would replace the good token it keeps.
      */
-    private val onTokenRefreshedSubject: PublishSubject<String> = PublishSubject.create()
+    private val onTokenRefreshedSubject: BehaviorSubject<String> = BehaviorSubject.create()
 
     override fun onCreate() {
         super.onCreate()
@@ -41,6 +46,8 @@
         )
         // The repository has to be set first: bind's chain reads the lateinit listenerRepository
         // once sign-in is reported, and reading it before it is set throws.
+        // A token may arrive before that. If the chain subscribes to onTokenRefreshed only
+        // afterwards, the subject still hands it the latest token.
         compositeSubscription.add(messagingManager.bind(this))
     }
 
@@ -68,9 +75,19 @@
 
 
 
+    /**
+     * Passes a usable token on to the subscribers of onTokenRefreshed, now or when they subscribe.
+     * A null or blank token cannot address this device, so it is ignored and the last usable token
+     * stays in place.
+     */
     override fun onNewToken(token: String?) {
-        onTokenRefreshedSubject.onNext(token)
-        Timber.d("Token ID refreshed")
+        // Checked before the subject, not behind it, because the subject keeps what it is given
+        if (token == null || token.isBlank()) {
+            Timber.w("Ignored a null or blank token")
+        } else {
+            onTokenRefreshedSubject.onNext(token)
+            Timber.d("Token ID refreshed")
+        }
         super.onNewToken(token)
     }
 }
